DepositDetailEntity's parcel code is fragile to maintain. createFromParcel passes its reads to the constructor by position, so reordering two parameters of the same type would still compile and silently put values in the wrong fields. The flag-then-value handling of a nullable Long is also spelled out by hand for each of expireTime and currentTime, on both the writing and the reading side.

Rework the parcel code so that each value read is visibly tied to its field and the nullable Long format is defined once. The parcel layout, the constructor and the restored values must stay exactly as they are.

A Parcel is only a sequence of values, so the correctness of this class rests on writeToParcel and createFromParcel agreeing about order. The header comment already says so. What worries me is how little the reading side helps anyone check that agreement: it is ten bare expressions passed to DepositDetailEntity by position, eight of them some form of parcel.readString() and two of them identical Long expressions. To find out which field the fifth read belongs to, I have to count along the writes or along the constructor.

The positional call also ties the parcel order to a third order, that of the constructor parameters. The fourth and fifth arguments are both plain parcel.readString() calls and receive what writeToParcel wrote for remark and mchName. If someone swapped those two parameters in the constructor for readability, everything would still compile. With remark = "gift" and mchName = "shop", the writes would still put "gift" first, the fourth argument would still read "gift", and it would now land in mchName. The same could happen to expireTime and currentTime, which are both nullable Longs.

Named arguments remove that dependency. With remark = parcel.readString() followed by mchName = parcel.readString(), the first of the two reads goes to remark whatever the constructor order is, so the swapped constructor in my example still restores "gift" to remark. This works because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the declaration. That rule is easy to forget, and the next reader might tidy the names into constructor order, so I want the header comment to state that the arguments follow writeToParcel.

The second weakness is the nullable Long. The present code writes a flag int and then the value when there is one, and it repeats that block for expireTime and currentTime. The reading side repeats the inverse expression twice as well. One format therefore lives in four places, and a change to only one of them would shift every value read afterwards. I will put the format into a private pair of Parcel extensions, writeNullableLong and readNullableLong, placed next to each other in the companion object. The class body can call private members of its companion, so writeToParcel reaches the writer directly. The existing explanation of the flag belongs with the pair, so it moves there.

The layout must not move at all. For expireTime = 5000 and currentTime = null, the present lines write the int 1, the long 5000 and the int 0. The new lines write the same three items in the same order, and the reader returns 5000 and then null. A value of 0L stays distinct from null too, because it is written as the flag 1 followed by 0, whereas null is the flag 0 alone.

I considered writeValue and readValue, which accept null by themselves. They would store a different representation and need a cast on the way back, so they would change the layout just to save a few lines. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the hand-written code altogether, but it depends on the build setup and would replace the explicit CREATOR companion. That is a larger decision than this cleanup needs.

I am leaving the constructor alone. DepositDetailEntityJsonAdapter builds this entity and the deposit detail binding accepts it, so its signature should not change for the sake of parcel code. The new helpers are private functions rather than properties, so they add nothing to the JSON side. The three reads that end in !! keep their assertion as well: they fill depositNo, depositAmount and depositState, and relaxing them would be a change of behaviour.

A useful test is a round trip through a real Parcel: write the entity, set the data position back to 0, create a new one from CREATOR and compare the two. Every string should be different, and so should the two Longs, since equal values would hide a swap. Besides the case with everything filled in, I want expireTime present with currentTime null, the reverse, both null, and one Long set to 0L.

Those mixed cases matter most, because a wrong flag misaligns depositState, itemName and paidTime, which come after the Longs. It is also worth asserting that no data is left in the Parcel after reading, which catches a writer that emits more than the reader consumes. Callers should notice no difference; the benefit is for whoever next adds or moves a field.

@@ -2,7 +2,9 @@
  * Holds one deposit's detail as returned by the server and parsed by a Moshi-generated adapter. It
  * also implements Parcelable by hand so it can travel in a Bundle or Intent. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, because a Parcel carries no
- * field names.
+ * field names. Kotlin evaluates arguments in the order they are written at the call, so the named
+ * arguments in createFromParcel follow writeToParcel and do not depend on the order of the
+ * constructor parameters.
  */
 package com.zenvetia.dailystudy.usercenter.ui.order
 
@@ -31,23 +33,8 @@
         parcel.writeString(depositAmount)
         parcel.writeString(remark)
         parcel.writeString(mchName)
-        // A nullable Long is written as a flag int, followed by the value only when one is
-        // present. For example, null writes just 0, while 5000 writes 1 and then 5000.
-        // createFromParcel reads the flag first in the same way.
-        expireTime.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        currentTime.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(expireTime)
+        parcel.writeNullableLong(currentTime)
         parcel.writeString(depositState)
         parcel.writeString(itemName)
         parcel.writeString(paidTime)
@@ -60,22 +47,37 @@
     companion object CREATOR : Parcelable.Creator<DepositDetailEntity> {
         override fun createFromParcel(parcel: Parcel): DepositDetailEntity {
             return DepositDetailEntity(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                livePicUrl = parcel.readString(),
+                depositNo = parcel.readString()!!,
+                depositAmount = parcel.readString()!!,
+                remark = parcel.readString(),
+                mchName = parcel.readString(),
+                expireTime = parcel.readNullableLong(),
+                currentTime = parcel.readNullableLong(),
+                depositState = parcel.readString()!!,
+                itemName = parcel.readString(),
+                paidTime = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DepositDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Long is written as a flag int, followed by the value only when one is
+        // present. For example, null writes just 0, while 5000 writes 1 and then 5000.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reads what writeNullableLong wrote: the flag first, then the value if there is one.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
